Several checks in the Home side menu tests pass trivially because they never establish the state they claim to change. The unbind test only asserts that the linked account is gone afterwards, never that it was linked before. The log-out test never shows the token worked before revoking. The schedule delete test never shows that nothing was removed while the question was still open. The exam test never shows that the menu stops redirecting once the exam is passed again. Each test should prove both the before and after state, so a broken menu cannot slip through.

The tests in this class mostly follow one pattern: click something in the side menu of Home, then assert some state afterwards. In several cases the "afterwards" assertion would also hold if the click did nothing, or if the starting state was never what the comment describes. A test that cannot fail does not protect anything, so I treat each of these as a bug in the test logic.

The clearest case is `unbindLinkedAccounts`. It clicks `btn11`, presses the negative button of the latest `AlertDialog`, waits for the toast "已解除绑定" and then asserts that `user/unionAccountList` no longer contains "teacher02". If the seed data ever stops linking that account, or the token lookup fails and the list call returns an error body, the `assertFalse` still passes. I read the token once, assert that the list contains "teacher02" before the click, and use the same token for the final call. Now the final assertion only holds if the link really went from present to absent. I also keep the dialog in a local, assert that it is showing, and only then press its button. That way the "asks first" part of the flow is checked, instead of some older dialog being clicked by accident.

`logOut` has the same problem with the session. It captures `profile("accessToken")` and, after confirming, waits for `user/me` with that token to report `"isSuccess":false`. An empty or already invalid token gives exactly that response before anything happens, so revocation is not really proven. I assert that the token is not empty and that `user/me` reports `"isSuccess":true` before opening the exit sheet. While the sheet is showing, I assert that Home is not yet finishing, so finishing is caused by the confirm and not by opening the sheet. The comment says the confirm "clears the profile", but only `uIdx` is checked today. I add the same empty-string check for `accessToken`, which is the value that actually carries the session on the client.

In `mySchedulesListEditDelete`, the final wait is for `list.getCount() == 1`, and then it asserts that "周末上午" is absent. Nothing pins the starting count. For that wait to mean "one row was removed", the list must start with two rows, and deleting one must bring it to one, so I assert `2` right after the list is found. The comment also says delete "asks, then removes". Today nothing checks that the row is still there while the question is open. I hold the dialog from `ShadowDialog.getLatestDialog()`, assert it is showing and that the count is still `2`, and then click `tvConfirm`. A screen that deleted on the first tap and showed a dialog afterwards would now fail.

For `menuItemsOpenTheirScreens`, the comment says `btn1` opens the exam "until it is passed". The test sets `tPassExam` to "N" and expects `TeacherExamActivity`, but it never shows that the redirect depends on that preference rather than sticking once triggered. The loop before it already relies on the seeded teacher opening `MyScheduleActivity` from `btn1`, so the seeded value is the "passed" one. I read it with `profile("tPassExam")` before changing anything and assert it is not "N", which makes the loop's assumption explicit. After the exam redirect, I write that value back and expect `btn1` to open `MyScheduleActivity` again. I reuse the seeded value instead of writing a literal such as "Y", because I do not want to guess the stored format of the flag. The `PreferenceMgr` instance goes into a local so the two writes target the same store.

Two examples show the difference. Suppose the seed no longer links "teacher02". Today the unbind test clicks, and if the toast appears for some other reason the final `assertFalse` passes. With the new precondition the test fails at once on `assertTrue(... contains("teacher02"))`, which names the real cause. Next suppose the schedule adapter removes the row as soon as `tvDelete` is tapped. Today the count reaches `1` and the test passes. With the new lines, `assertEquals(2, list.getCount())` while the dialog is showing fails, which is exactly the behaviour the comment promises.

Edge cases: `ShadowDialog.getLatestDialog()` returns `android.app.Dialog`, so the schedule and log-out checks need that import. The unbind test keeps the `AlertDialog` cast because it needs `getButton`. The `isShowing()` checks run synchronously right after `performClick()`, and these dialogs are shown from the click handler on the main looper, so under Robolectric they should already be showing. I call `apiGet` directly outside `waitUntil` for the preconditions. It is already called synchronously inside the wait lambdas, so this should be safe, though the helper's threading is probably worth confirming.

I do not change `menu()`. Its doc already describes the state it builds, and any visibility assertion on `rightMenuView` would depend on how the drawer hides itself, which I would be guessing. I also leave the route table alone, since each entry already checks a concrete started activity.

No production code or helper signature changes. All four tests keep every assertion they have today, and each gets a matching assertion on the state before the action. The class can no longer go green when the menu does nothing.

@@ -3,6 +3,7 @@
 import static com.dorvovan.tiantian.AppTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -59,9 +60,15 @@
             menu.findViewById((int) r[0]).performClick();
             started(home[0], (Class<?>) r[1]);
         }
-        PreferenceMgr.getInstance(home[0], PreferenceMgr.PrefName.MyProfile).setString("tPassExam", "N");
+        String passed = profile("tPassExam");
+        assertFalse("N".equals(passed));
+        PreferenceMgr prefs = PreferenceMgr.getInstance(home[0], PreferenceMgr.PrefName.MyProfile);
+        prefs.setString("tPassExam", "N");
         menu.findViewById(R.id.btn1).performClick();
         started(home[0], TeacherExamActivity.class);
+        prefs.setString("tPassExam", passed);
+        menu.findViewById(R.id.btn1).performClick();
+        started(home[0], MyScheduleActivity.class);
     }
 
     /** My schedules listed; a row opens the schedule editor with its values; delete asks, then removes it. */
@@ -71,13 +78,17 @@
         MyScheduleActivity a = open(MyScheduleActivity.class, null);
         waitForText(a, "周末上午");
         ListView list = a.findViewById(R.id.listview);
+        assertEquals(2, list.getCount());
         list.getChildAt(0).performClick();
         Intent edit = started(a, ScheduleActivity.class);
         assertTrue(edit.getBooleanExtra("scheduleChange", false));
         assertEquals("1", edit.getStringExtra("tsIdx"));
         assertEquals("1111100", edit.getStringExtra("tsDays"));
         list.getChildAt(1).findViewById(R.id.tvDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(2, list.getCount());
+        ask.findViewById(R.id.tvConfirm).performClick();
         waitUntil(() -> list.getCount() == 1);
         assertFalse(texts(list).contains("周末上午"));
     }
@@ -88,11 +99,17 @@
         HomeActivity[] home = new HomeActivity[1];
         View menu = menu(home);
         String token = profile("accessToken");
+        assertFalse(token.isEmpty());
+        assertTrue(apiGet("user/me", token).contains("\"isSuccess\":true"));
         menu.findViewById(R.id.btnLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_confirm).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertFalse(home[0].isFinishing());
+        sheet.findViewById(R.id.tv_exit_confirm).performClick();
         started(home[0], IntroActivity.class);
         assertTrue(home[0].isFinishing());
         assertEquals("", profile("uIdx"));
+        assertEquals("", profile("accessToken"));
         waitUntil(() -> apiGet("user/me", token).contains("\"isSuccess\":false"));
     }
 
@@ -101,9 +118,13 @@
     public void unbindLinkedAccounts() throws Exception {
         HomeActivity[] home = new HomeActivity[1];
         View menu = menu(home);
+        String token = profile("accessToken");
+        assertTrue(apiGet("user/unionAccountList", token).contains("teacher02"));
         menu.findViewById(R.id.btn11).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> "已解除绑定".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(apiGet("user/unionAccountList", profile("accessToken")).contains("teacher02"));
+        assertFalse(apiGet("user/unionAccountList", token).contains("teacher02"));
     }
 }
